Reading a field as an enum, an integer or a time repeats the same map lookup and missing-field check that reading it as a string already settles. The rule that an absent field yields null is therefore spelled out several times and documented for only one getter. Please state it once and shorten the typed getters, with every result and exception staying as it is today.

The three typed getters, getEnumValue, getInteger and getTimeMillis, all open with the same four lines: fetch the text with this.fields.get(param.getKey()), test it for null, and return null if it is absent. Only then do they enter the try block and do their real work. getString performs exactly that lookup and returns null for a missing key, so the class already has a method that answers "what text did the message carry for this field". The typed getters just don't use it, and the comment on getString doesn't mention the null either.

I want each typed getter to obtain its text from getString and then hold a single conditional: null stays null, anything else is converted. The lookup stays ahead of the try block. That matters in getInteger, which catches RuntimeException: a failure in param.getKey() must keep escaping as it does now rather than turn into an SmsParseException. Inside the try, the null branch calls nothing, so the catch clauses still cover only the conversion.

A stronger form of sharing would be one generic method taking a conversion callback. I decide against it because the failures differ: the enum getter catches IllegalArgumentException and passes the enum type to SmsParseException, the integer getter catches RuntimeException, and the time getter catches only ParseException. Folding these together would either widen what gets wrapped or need per-type branches, plus a callback type, which is more machinery than the repetition costs. Keeping each catch clause in place also leaves the arguments handed to SmsParseException with the types they have now.

The time getter needs some care, since getTime() gives a primitive long. In a conditional whose other branch is the null literal, the result type is Long, so the value is boxed and a missing time returns null without any unboxing. The Date local disappears once the calls are chained, and its import goes with it. For concrete values, an integer field holding "0x1F" gives 31 before and after, and "abc" makes Integer.decode throw a NumberFormatException that ends up in an SmsParseException both ways. If the field is missing, today's early return gives null, and the conditional gives the same null.

The status and sync message constructors store these results directly, so a missing field has to remain null and not become a default or an exception. Tests should pin that for all three typed getters, with the time getter the most valuable case because of the boxing. Beyond that, I would check one valid and one malformed value each for the integer and time getters, and an unknown code for the enum getter, expecting SmsParseException for the bad input. The comments about octal and hex input, trailing characters and the time zone still describe the conversions, so they stay beside them.

@@ -9,7 +9,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +39,9 @@
             throws SmsParseException {
         // A missing key returns null, while a present but unknown code throws. Callers can
         // therefore tell absent from invalid.
-        final String value = this.fields.get(param.getKey());
-        if (value == null) {
-            return null;
-        }
+        final String value = getString(param);
         try {
-            return EnumUtils.fromCode(value, type);
+            return value == null ? null : EnumUtils.fromCode(value, type);
         } catch (IllegalArgumentException iae) {
             throw new SmsParseException(param, value, type);
         }
@@ -55,21 +51,20 @@
      * Returns the value for the specified integer field.
      */
     Integer getInteger(final KeyValue param) throws SmsParseException {
-        final String value = this.fields.get(param.getKey());
-        if (value == null) {
-            return null;
-        }
+        final String value = getString(param);
         try {
             // Integer.decode also accepts 0x hex and leading-zero octal, so "010" reads as 8.
             // Empty, malformed or out-of-range text becomes SmsParseException.
-            return Integer.decode(value);
+            return value == null ? null : Integer.decode(value);
         } catch (RuntimeException re) {
             throw new SmsParseException(param, value, re);
         }
     }
 
     /**
-     * Returns the value for the specified string field.
+     * Returns the value for the specified string field, or null if the message does not carry
+     * the field. The typed getters read their text through this method, so a missing field is
+     * null for them as well.
      */
     String getString(final KeyValue param) {
         return this.fields.get(param.getKey());
@@ -80,15 +75,11 @@
      * 1970).
      */
     Long getTimeMillis(final KeyValue param) throws SmsParseException {
-        final String value = this.fields.get(param.getKey());
-        if (value == null) {
-            return null;
-        }
+        final String value = getString(param);
         try {
             // DateFormat.parse reads only as much of the text as it needs, so trailing characters
             // are ignored. The time zone is whatever the supplied format carries.
-            final Date date = this.dateFormat.parse(value);
-            return date.getTime();
+            return value == null ? null : this.dateFormat.parse(value).getTime();
         } catch (ParseException pe) {
             throw new SmsParseException(param, value, pe);
         }
